Logged NFC events carry the number of the wrapper that produced them, so that events from different connections can be told apart in the shared event list. That number comes from a plain static counter bumped with `++` outside any lock. If two connections are wrapped on different threads at the same time, both can get the same number, and their events then look as if one connection made them. Each wrapper should get its own number however many threads create wrappers at once. Numbering should still start at 0 and go up by one per wrapper.

Both `applyLogging` overloads begin the same way. After the null check they take `final int thisSequenceNo = sequenceNo++;`, and every event the new wrapper records carries that value. `sequenceNo` is declared further down as `private static int sequenceNo = 0;`. It is not volatile, and neither method is synchronized. The event list itself is protected: `addEvent` and `getLogEvents` both lock on `logEvents`. The counter that feeds every event is not protected at all.

`sequenceNo++` on a shared field is three steps: read the field, add one, write it back. Two threads can both read 0 before either writes. Both then write 1, and both wrappers capture 0. The next wrapper gets 1, so one number is missing and another is used twice. Both connections then write events with sequence number 0 into the same bounded list. Apart from the description on connect events, anyone reading `getLogEvents` has nothing else in an `NdefEvent` to tell the two connections apart, so interleaved transceive and close entries look like one connection doing odd things.

Take the smallest example under the present lines. Thread A wraps an NDEF connection and thread B wraps an IsoDep connection at the same moment, with the counter at 0. In the bad interleaving both capture 0 and the field ends at 1. Both wrappers' connect events are then logged with sequence number 0.

Under the new lines the same race gives A and B the values 0 and 1 in some order, and the counter ends at 2. Without any race, for example one wrapper created after another on a single thread, the numbers are 0 and then 1 as today.

There is also a visibility problem, separate from lost updates. With a plain field and no lock or volatile, the Java memory model does not promise that a thread sees a value written by another thread. A thread could in principle keep reading a stale value and hand out a number that is already in use. Making only the increment atomic while leaving the field plain would not fix this. Whatever I use has to give both atomicity and visibility.

The code offers a few ways to fix this. One is to put the increment inside `synchronized (logEvents)`, because that lock already exists. That would work, but it ties wrapper creation to the same lock that every logged operation takes in `addEvent`. Wrapping a connection would then wait behind event recording, which makes no sense. It would also make the lock's comment, "each access locks on the list itself", cover two unrelated jobs.

Another way is to make both `applyLogging` methods `static synchronized`. That locks on the class object and is correct. But it is a larger commitment than needed: the whole method body runs under a lock only to protect one read-modify-write. It also adds a second lock in the class that a future reader has to reason about.

`java.util.concurrent.atomic.AtomicInteger` matches the need exactly. `getAndIncrement()` returns the old value and stores the new one as one atomic step. Its value is effectively volatile, so every thread sees the latest number. No lock is taken, so wrapper creation never competes with event logging. It is part of the standard library, so adding one import is the only new dependency. The field becomes `private static final AtomicInteger sequenceNo = new AtomicInteger();`. Its start value is 0, so the first wrapper still gets 0, as the comment next to the NDEF capture promises.

`getAndIncrement` is the right call rather than `incrementAndGet`, because the existing behaviour hands out the value from before the increment. `sequenceNo++` returns the old value. With `incrementAndGet` the first wrapper would get 1, and that would quietly shift every number in the log by one. Both capture sites change the same way, so the NDEF and IsoDep wrappers keep drawing from one shared sequence as they do now. A wrapper of either kind still takes the next free number.

The field is private, so nothing outside the class can depend on it being an `int`. Changing its type is therefore safe. The captured `thisSequenceNo` stays a `final int`, so the two anonymous classes and their `NdefEvent` constructor calls do not change at all. Event contents, the 100-entry cap, the slot layout for NDEF and IsoDep payloads and the rethrow behaviour are all untouched.

The edge cases stay as they are. A null `inner` still returns null before the counter is touched, so null arguments use up no number. This holds because the null check comes before the capture in both methods. A wrapper that is created and never used still uses up a number, as today. On overflow, `AtomicInteger` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` just like `int` arithmetic, so even that far-off case behaves as before.

The comment on the NDEF capture says the number is captured once and shows the 0-then-1 example. That is still true, but it should also say that the value is taken atomically. Otherwise a later reader might put the simpler `++` back. I will also put a short comment on the field saying why it is atomic. The file header already says each wrapper "takes a number from a static counter when it is made". That stays accurate and needs no change.

Some things that might look related are not part of this change. The two `execute` methods are near-duplicates, but they differ on purpose in where they put the payload. Merging them would not make the numbering any safer. Whether failures from an `Error` should carry a description is a separate question. The existing comment says only I/O and runtime failures are described, so that stays as it is.

A test should create wrappers from several threads at once. For example, each of eight threads could wrap fifty stub connections, start together on a barrier, and call `connect` on each wrapper once. Afterwards, apart from the snapshot from `getLogEvents`, which keeps only the last 100 events, the test can record each wrapper's number by giving each stub connection an identity and matching events to stubs. It should check that no two wrappers share a number, and that the numbers drawn in the test form a contiguous run with no gaps. A single-threaded check should confirm that two wrappers created in a row get consecutive numbers, so that starting at 0 and stepping by one still holds. The single-threaded check passes today too. The multi-threaded check can fail today under contention and must always pass afterwards.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalsalix.mc.model.NdefEvent;
 import net.dalsalix.nfc.IsoDepConnection;
@@ -50,8 +51,9 @@
 			return null;
 
 		// The number is captured once, so the first wrapper's events carry 0 and the next
-		// wrapper's carry 1.
-		final int thisSequenceNo = sequenceNo++;
+		// wrapper's carry 1. It is taken atomically, so wrappers created on different threads
+		// at the same time never share a number.
+		final int thisSequenceNo = sequenceNo.getAndIncrement();
 		
 		return new NdefConnection() {
 			
@@ -167,7 +169,11 @@
 		};
 		
 	}
-	private static int sequenceNo = 0;
+	/**
+	 * Shared by both kinds of wrapper. Atomic so that concurrent applyLogging calls each get
+	 * their own number and always see the latest value.
+	 */
+	private static final AtomicInteger sequenceNo = new AtomicInteger();
 
 	public static List<NdefEvent> getLogEvents() {
 		synchronized (logEvents) {
@@ -182,7 +188,7 @@
 		if (inner == null)
 			return null;
 
-		final int thisSequenceNo = sequenceNo++;		
+		final int thisSequenceNo = sequenceNo.getAndIncrement();
 		return new IsoDepConnection() {
 
 			private byte[] execute(String op, String description, byte[] tosend, Func<byte[], IOException> fn) {
